The version items on the voice input settings panel only respond to touches that land exactly on a label and its small icon. That target is one text line tall, and the spaces between items and the band around the row react to nothing. A tap that lands slightly off a label does nothing, which is easy to do on a small keyboard panel. Each version should instead claim the space around it: the band between the title and the bottom area, and half of the gap to each neighbour. The drawing must stay as it is. Callers should also be able to switch back to the exact rectangles.

Today a press is resolved by itemIndexAt, which walks itemRects and returns the first rectangle that holds the point, edges included. Those rectangles are built at the end of layoutItems. Each one starts at x0, runs across its label width, itemGap and iconSize, and spans vertically from y0 to yEnd. y0 is topPadding plus titleHeight plus titleOffset, and yEnd is y0 plus lineHeight. So the touch target is exactly one line of item text tall and exactly as wide as label plus icon. Between items there is itemSpacing of dead space. Above and below the row there is titleOffset of dead space on each side. A finger landing there gives pressedIndex = Integer.MAX_VALUE on ACTION_DOWN, and the release does nothing.

The same itemRects also drive drawing. draw takes the text x from the rectangle's left and the text baseline from its top. So I cannot simply make those rectangles bigger without moving the labels. I will keep a second vector of rectangles, parallel to itemRects, that is used only for hit testing. It is filled in the same loop that places the drawn rectangles, and itemIndexAt reads whichever set is active. draw never touches the new rectangles, so the painted layout does not move.

The space a target should cover follows from numbers layoutItems already computes. titleOffset is half of what remains of the top area after topPadding, titleHeight and lineHeight. So y0 minus titleOffset is topPadding plus titleHeight, the line under the title. yEnd plus titleOffset lands on topAreaHeight, up to integer rounding. That band is where the row lives, and it is the natural vertical extent.

Horizontally, each item extends by half of itemSpacing on each side, so neighbours meet in the middle of the gap. The first item extends to 0 and the last to viewWidth, so the margins belong to the outermost items. If the labels could not be shrunk to fit, itemSpacing can go negative. I clamp the half spacing at zero so a target never becomes narrower than its drawn rectangle.

The bottom edge needs care because toggleRect starts at topAreaHeight. RectF.contains treats the top edge as inside, and itemIndexAt treats the bottom edge as inside. If the band ended exactly at topAreaHeight, a touch on that row would set both pressedIndex and pressedOnToggle. A release there could then switch the version and flip the gesture setting in one tap. So I clamp the band's bottom to topAreaHeight minus one. I also keep it at least at yEnd, and keep the top no lower than y0. This way a cramped layout, where titleOffset comes out negative, still yields a target at least as large as the drawn rectangle, which is what happens today.

A worked example helps. With width 720 and height 400, the existing comment in resize gives margins of 43, a top area of 244 and a top padding of 40. Take titleHeight 30 and lineHeight 34. Then titleOffset is (244 − 40 − 30 − 34) / 2 = 70, y0 is 140 and yEnd is 174. Today a press at y = 100 above the first label finds nothing. Under the new lines the band runs from 70 to min(174 + 70, 243) = 243, so that press selects index 0. If itemSpacing is 60, a press 20 px to the right of item 0's icon also falls in nothing today. Now it lands in item 0, whose target reaches 30 px past its right edge. A press at exactly y = 244 still goes only to the toggle.

Shared vertical edges between neighbours are harmless. itemIndexAt returns the first match, so a point exactly on the boundary goes to the left item. That is deterministic and matches how the method already breaks ties.

I also want callers to be able to keep the old tight targets. A panel embedded somewhere else might have other touchable content near the row. So I add a public boolean setter on the view. It defaults to the widened areas, since that is the point of the task. The setter also clears pressedIndex, so switching mode in the middle of a press does not leave a stale highlight. VoiceInputViewContainer only constructs the view, calls setContainer and setTextStyle, and reads the field. None of that changes, so existing callers compile and behave as asked.

The other places follow the lifecycle of itemRects. The constructor creates the new vector before initViews runs, because initViews fills it. initViews clears it and adds one RectF per label alongside itemRects. reset clears it together with the other lists. itemIndexAt iterates the active vector's own size, so after reset it returns Integer.MAX_VALUE just as it does now. The doc comment on itemIndexAt says "rectangle" in a way that now depends on the mode, so I reword it. I also document the new field next to the others.

Other ways were possible. I could have padded the drawn rectangles and shifted the text offsets in draw to compensate. That ties drawing and hit testing together, and draw's icon placement already uses a separate y (firstItemYPos), so the coupling would get worse. I could also have computed the target on the fly in itemIndexAt from itemRects and itemSpacing. But the band depends on titleHeight and titleOffset, which are only meaningful right after layoutItems. Storing the rectangles at layout time keeps the hit test a plain lookup.

The touch flow itself stays as it is. ACTION_DOWN still records pressedIndex and pressedOnToggle. handleMove still clears only the version press. ACTION_UP still requires isInsideView and pressedIndex < itemCount before saving.

A test should pin down several things. A press in the gap between two labels selects the nearer one. A press just under the title selects the item below it. A press at y = topAreaHeight resolves only to the toggle. With the option turned off, the old behaviour returns, so a press outside the drawn rectangle gives Integer.MAX_VALUE. The drawn text and icon positions must be identical in both modes.

@@ -57,6 +57,16 @@
     private List<String> itemLabels;
     private List<Integer> itemWidths;
     /**
+     * Touch targets for the version items, parallel to itemRects. Each one widens its item to the
+     * middle of the spaces beside it and deepens it to the band between the title and the bottom
+     * area, so a tap near a label still selects it. Drawing keeps using itemRects.
+     */
+    private Vector<RectF> itemHitRects;
+    /**
+     * When false, hit testing falls back to the drawn item rectangles.
+     */
+    private boolean expandedHitArea;
+    /**
      * Covers the whole bottom area and is the hit target for the toggle.
      */
     private RectF toggleRect;
@@ -101,6 +111,8 @@
         super(context);
         pressedIndex = Integer.MAX_VALUE;
         itemRects = new Vector<RectF>();
+        itemHitRects = new Vector<RectF>();
+        expandedHitArea = true;
         itemLabels = new ArrayList<String>();
         itemWidths = new ArrayList<Integer>();
         toggleRect = new RectF();
@@ -126,6 +138,7 @@
         itemRects.clear();
         itemLabels.clear();
         itemWidths.clear();
+        itemHitRects.clear();
         String[] voices = sharedHelper.getResources().getStringArray(R.array.voice_recognition_array);
         title = sharedHelper.getResources().getString(R.string.voice_input_panel_title);
         hintText = sharedHelper.getResources().getString(R.string.voice_input_panel_setting_hint);
@@ -134,6 +147,7 @@
         for (int i = len - 1; i >= 0; i--)
         {
             itemRects.add(new RectF());
+            itemHitRects.add(new RectF());
             itemLabels.add(voices[i]);
             itemWidths.add(0);
         }
@@ -150,18 +164,20 @@
     }
 
     /**
-     * Returns the first rectangle that holds the point, with edges included, or Integer.MAX_VALUE
-     * if none does.
+     * Returns the first touch target that holds the point, with edges included, or
+     * Integer.MAX_VALUE if none does. The targets are the widened hit rectangles, or the drawn
+     * item rectangles when the widened areas are switched off.
      */
     private int itemIndexAt(float x, float y)
     {
-        if(itemRects != null)
-        {
-            int sz = itemRects.size();
+        Vector<RectF> rects = expandedHitArea ? itemHitRects : itemRects;
+        if(rects != null)
+        {
+            int sz = rects.size();
             RectF rc;
             for(int i = 0 ; i < sz ; i++)
             {
-                rc = itemRects.elementAt(i);
+                rc = rects.elementAt(i);
                 
                 if(rc.left <= x && rc.right >= x && rc.top <= y && rc.bottom >= y)
                 {
@@ -385,13 +401,22 @@
         int y0 = firstItemTopYpos;
         int yEnd = firstItemEndYpos;
         int x0 = cursorEnd;
+        // The touch band runs from under the title to just above the bottom area, so it never
+        // shares a line with toggleRect, and it is never smaller than the drawn row.
+        int bandTop    = Math.min(topPadding + (int)titleHeight, y0);
+        int bandBottom = Math.max(yEnd, Math.min(yEnd + titleOffset, topAreaHeight - 1));
+        float halfSpacing = Math.max(itemSpacing, 0) / 2f;
         // Each rectangle covers its label, the gap and the icon, and the next one starts
-        // itemSpacing further right.
+        // itemSpacing further right. Its touch target reaches halfway into the spaces beside it,
+        // and the outermost targets reach the view's edges.
         for(int i  = 0 ; i < itemCount; i++)
         {
             int xEnd = x0 + itemWidths.get(i) + itemGap + iconSize;
             RectF itemRect = itemRects.get(i);
             itemRect.set(x0, y0, xEnd , yEnd );
+            float hitLeft  = (i == 0) ? 0 : x0 - halfSpacing;
+            float hitRight = (i == itemCount - 1) ? viewWidth : xEnd + halfSpacing;
+            itemHitRects.get(i).set(hitLeft, bandTop, hitRight, bandBottom);
             x0 += (itemWidths.get(i) + itemGap + iconSize + itemSpacing); 
         }
         //最后设置底部开关区域位置信息
@@ -492,6 +517,16 @@
     {
         this.container = container;
     }
+
+    /**
+     * Chooses whether a version item reacts to touches in its widened area (the default) or only
+     * inside its drawn label and icon. Drops any version press in progress.
+     */
+    public void setExpandedHitArea(boolean expanded)
+    {
+        expandedHitArea = expanded;
+        pressedIndex = Integer.MAX_VALUE;
+    }
     
     /**
      * Must be called before draw, which reads textStyle's colours.
@@ -520,6 +555,7 @@
         itemRects.clear();
         itemLabels.clear();
         itemWidths.clear();
+        itemHitRects.clear();
         selectedIcon = null;
         normalIcon   = null;
         toggleOnIcon   = null;
